The test waypoint database is built from waypoints.sql, but the script reader splits on newlines and runs every line as its own statement. A long CREATE TABLE or INSERT therefore has to sit on one unreadable line, and wrapping it breaks the build of the expansion file. A script saved with Windows line ends also leaves stray carriage returns, which turn blank lines into statements. Indented lines should continue the statement above them. Trailing whitespace should be ignored, and so should comment lines, even when indented. When a statement fails, the error should name the script line it starts on.

Today putExpansionFile reads waypoints.sql as one UTF-8 string and splits it on "\n". It then runs execSQL on every line that is not empty and does not start with "--". The comment just above the loop states the rule openly: each statement must fit on one line. That rule is the weakness. Every test that calls Device.prepare goes through this path, so the script is shared fixture data that grows with each feature. A table with a dozen columns, or an INSERT with many values, ends up as one very long line that is hard to review and hard to change.

Take a wrapped script as an example: "CREATE TABLE waypoints (\n  id INTEGER PRIMARY KEY,\n  name TEXT);". The present loop passes "CREATE TABLE waypoints (" to execSQL on its own. That is a syntax error, and every test fails in setup. With the new reading the three lines join into "CREATE TABLE waypoints ( id INTEGER PRIMARY KEY, name TEXT);", which is recorded as starting on line 1 and runs once.

Line ends are a second, smaller gap. Splitting on "\n" leaves the "\r" of a CRLF file on each line. So "INSERT ...;\r\n\r\n" yields "INSERT ...;\r", which SQLite probably accepts, and then "\r" by itself. That is not isEmpty, so it goes to execSQL as a statement made only of whitespace, and that probably fails or at best is luck. I strip trailing whitespace from every line before any check, so the blank line really is empty and gets skipped.

The rule for joining lines needs care. The obvious choice is to end statements at a semicolon. But I cannot be sure every line in the current waypoints.sql ends with one, because the one-statement-per-line rule never needed it. Under a semicolon rule, two consecutive lines without semicolons would silently merge into one broken statement. A continuation rule based on indentation keeps every existing unindented line a statement of its own, exactly as today. Only lines that start with a space or tab attach to the statement above. That keeps the current script working and makes wrapping a deliberate act. An indented line at the very top of the script has nothing to join, so it starts a statement itself.

Comments get one adjustment. Today only a "--" in the first column is skipped. Once wrapped statements are allowed, someone will indent a comment inside one. If that line were joined in, the "--" would comment out the rest of the statement, because the joined text is a single line. So I test the trimmed line for "--". An indented comment line used to be sent to execSQL as its own statement, and now it is skipped, which is the only sensible meaning for it.

With multi-line statements a bare SQLite error no longer says which statement broke. I keep the number of the line each statement starts on, and I catch android.database.SQLException around execSQL. I rethrow it as an SQLException with "waypoints.sql line N: " in front of the original message and the original as its cause. The type stays an SQLException, though no longer the SQLiteException subclass that SQLite throws, and the cause chain keeps the SQLite detail. I use trim and a regex for trailing whitespace instead of the Java 11 strip methods. The file already depends on readAllBytes and transferTo, but I do not want to raise the language level any further for this.

The parsing goes into a private static method that returns small private Statement objects, each holding a line number and a StringBuilder. The loop in putExpansionFile then only runs them. That keeps the zip and OBB logic untouched: the entry name, the file name from Helpers and the return value all stay the same. The comment above the old loop becomes false, so it goes. The new method's Javadoc describes the format, and the new comment above the loop points to it.

Nothing changes for callers. prepare and putExpansionFile keep their signatures and still throw Exception. The database built from a one-line-per-statement script is the same as before, and line numbers count from 1 over the raw split, so blank and comment lines still count. The imports needed are android.database.SQLException, java.util.ArrayList and java.util.List.

A test should pin down four things. A wrapped CREATE TABLE followed by an INSERT gives a table with the inserted row. A CRLF script with blank lines builds without error. An indented "--" line inside a wrapped statement is ignored. A deliberately broken statement starting on line 3 fails with a message that begins "waypoints.sql line 3: ". The last case is where an off-by-one in the numbering would show.

@@ -1,7 +1,8 @@
 /*
  * prepare sets up the state a started app sees: a GL ES version on the ActivityManager, mounted
  * external storage, then a fresh expansion file from putExpansionFile. AppStart, EngineLoopTest
- * and MapScreenTest all call it before building an activity.
+ * and MapScreenTest all call it before building an activity. waypoints.sql may wrap a statement
+ * over several lines by indenting the lines that continue it.
  */
 package com.daltalio.airnavigation;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,11 +53,12 @@
 		db.delete();
 		SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
 		try (InputStream in = Device.class.getResourceAsStream("/waypoints.sql")) {
-			// The script is split on newlines, so each statement must fit on one line. Blank lines
-			// and lines starting with -- are skipped.
-			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-				if (!line.isEmpty() && !line.startsWith("--")) {
-					sql.execSQL(line);
+			// See statements for how the script is split; a failing statement names its first line.
+			for (Statement statement : statements(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
+				try {
+					sql.execSQL(statement.text.toString());
+				} catch (SQLException e) {
+					throw new SQLException("waypoints.sql line " + statement.line + ": " + e.getMessage(), e);
 				}
 			}
 		}
@@ -74,6 +79,41 @@
 		return obb;
 	}
 
+	/** One statement of waypoints.sql with the line it starts on, counted from 1. */
+	private static final class Statement {
+		final int line;
+		final StringBuilder text = new StringBuilder();
+
+		Statement(int line) {
+			this.line = line;
+		}
+	}
+
+	/**
+	 * Splits waypoints.sql into statements. An unindented line starts a statement and a line that
+	 * begins with whitespace continues the one above, joined with a single space. Trailing
+	 * whitespace, such as the \r of a Windows line end, is dropped; blank lines and lines whose
+	 * first non-blank characters are -- are skipped.
+	 */
+	private static List<Statement> statements(String script) {
+		List<Statement> statements = new ArrayList<>();
+		String[] lines = script.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].replaceAll("\\s+$", "");
+			if (line.isEmpty() || line.trim().startsWith("--")) {
+				continue;
+			}
+			if (Character.isWhitespace(line.charAt(0)) && !statements.isEmpty()) {
+				statements.get(statements.size() - 1).text.append(' ').append(line.trim());
+			} else {
+				Statement statement = new Statement(i + 1);
+				statement.text.append(line.trim());
+				statements.add(statement);
+			}
+		}
+		return statements;
+	}
+
 	private Device() {
 	}
 }
